When the goal or distance unit changes while the week or month tab is open, the bottom panel can be left wrong. The comparison may keep its old unit, or be redrawn for a page the user is not on, and the remaining distance behind the daily tab still reflects the old goal. After such a change, the comparison should stay on the selected week or month and use the new unit, and the daily remainder should follow the new goal and unit. The choice between kilometers and miles should also be made in one place on this screen, with displayed figures otherwise unchanged.

The trouble starts at the end of the goal-update handling. Once the new goal and unit are stored, the handler calls onPageChanged with mDailyPosition, whatever tab is showing. The comment there admits it and relies on onPageChanged redrawing the comparison for week and month. That holds only when the daily position also happens to fit the list on screen.

onPageChanged checks its argument against mDataList, the list shared by the tabs, before it does anything of its own. Suppose the week tab holds three weeks, the user is on week index 1, and the daily position is 5. The handler calls onPageChanged(5), the check 5 < 3 fails, and resetCompareProgress never runs. If the unit has just gone from kilometers to miles, the graph is handed to the adapter again but the two per-day titles under it stay in kilometers.

The case where the check passes is no better. With a daily position of 0 and the week tab on index 1, onPageChanged(0) first calls the base method with 0. The base class probably records that as the position of the current tab, in which case the comparison is drawn for index 0 while the list has been scrolled to index 1. I infer this from the separate position fields, so it still has to be checked, but passing a daily index to a week page is wrong either way.

There is a third gap on the daily side. For any mDateType other than 0, onPageChanged returns after the comparison and never touches mTvRemainder. Take a day of 3200 meters and a goal of 5000: the remainder reads 1.8 km to go. If the goal becomes 4000 while the month tab is open, showDistanceTarget updates the goal text but the remainder still says 1.8, although 800 meters are left. Back on the daily tab, the two texts can disagree.

The smallest repair would be to swap mDailyPosition for the position of the visible tab. That fixes the comparison but leaves the remainder stale, because the text is only produced inside onPageChanged and only while the daily tab is active. So I move the remainder into its own method, showDailyRemainder, which works from the daily list and can be called whichever tab is showing. onPageChanged then only decides which panel the visible tab needs.

The handler ends up with two calls. When the tab is not the daily one, it redraws the remainder for mDailyPosition; then it calls onPageChanged with the position belonging to the current mDateType. On the daily tab the second call already covers the remainder, so nothing is drawn twice. I keep going through onPageChanged rather than calling resetCompareProgress directly, because the base method is invoked on this path today and I don't want to drop whatever it does.

With the numbers above, the week case now calls onPageChanged(1). The check 1 < 3 passes and the comparison uses the week on screen, with miles titles if the unit is now miles. In the goal case, showDailyRemainder computes 4000 - 3200 = 800 and the text carries 0.8 in kilometers, even though the month tab is showing.

The other half of the work is the unit choice itself. The same expression, meters over 1000 and then either that value or its miles equivalent, is spelled out for the headline figure, the hourly bars, the raw item bars, the week bars, the month bars, the remainder, the comparison titles and the goal. Any one of these can drift from the others without the compiler noticing. A single toDisplayDistance method makes the rule hold everywhere the screen shows a distance.

I give toDisplayDistance a float parameter because the raw item distance is already cast to float before its division, while the totals and goal are ints. An int divided by 1000.0f is converted to float first anyway, so widening it at the call produces the same quotient. A total of 2500 gives 2.5 before and after in kilometers, and in miles the same 2.5 goes into UnitUtil.km2mi. Formatting stays at the call sites, because the miles goal is rounded by float2StringByRound to two decimals while everything else uses formatDistance, and that difference should survive.

The bar building has its own repetition. The week and month branches run identical loops, so one method serves both and keeps the rule that a null day still adds a zero bar, which holds each bar against its label. The hourly method keeps the present order: the hour list when there is one, otherwise the raw items, and no bars when the first day is absent. Labels, column counts and margin ratios stay in their branches, since those really do differ per period.

Reading the goal and unit also happens twice, at start and in the handler. I put it in loadDistanceSettings, so both paths set the two fields together. The handler has to remember the old unit before reloading, otherwise it couldn't tell whether the graph needs rebinding. As a side effect mIsMetric is already current when the adapter receives its list, so the result no longer leans on the rows being bound later.

Bounds deserve care now that the daily list is read from another tab. An update can arrive before any daily page has loaded, so showDailyRemainder checks its position against mDailyList and leaves the text alone when it doesn't fit. The week and month path keeps its check against mDataList. While the daily tab is active the shared list is probably the daily one, so changing which list is checked there should make no difference.

I leave some things alone deliberately. A goal of zero would still reach the percentage division as it does today; whether settings can ever produce one is a separate question. If the update arrives on the daily tab, the comparison isn't redrawn, because week and month share one comparison view and it has to be refilled on a tab switch anyway, probably through the base class. Screens that open this one through jumpWithDate with a date are unaffected.

A test should open the week tab with a daily position beyond the number of loaded weeks, switch the unit, and expect miles in both comparison titles and an unchanged selected week. A second should lower the goal from 5000 to 4000 on the month tab with 3200 walked, return to the daily tab, and expect 0.8 rather than 1.8. A third should pin the bars: 2500 meters gives 2.5 in kilometers through the hourly, raw item, week and month paths alike, and a null day gives 0. The update arriving with an empty daily list should simply leave the remainder as it is.

@@ -113,9 +113,24 @@
     protected void initData() {
         super.initData();
 
+        loadDistanceSettings();
+    }
+
+    /**
+     * Reads the goal and the unit together, both at start and on a goal update.
+     */
+    private void loadDistanceSettings() {
         UserInfo userInfo = mPresenter.getUserInfo();
         mTargetDistance = userInfo.getTargetDistance();
         mIsMetric = userInfo.getDistanceUnit() == 0;
+    }
+
+    /**
+     * Turns meters into the user's unit. Every distance shown on this screen passes through here.
+     */
+    private float toDisplayDistance(float meters) {
+        float km = meters / 1000.0f;
+        return mIsMetric ? km : UnitUtil.km2mi(km);
     }
 
     /**
@@ -184,46 +199,24 @@
         holder.setText(R.id.tv_title, mDateType == 0 ? R.string.detail_dayily_of_sum : R.string.detail_daily_of_avg);
         DataUnitView duv = holder.getView(R.id.duv);
         // Totals are in meters; for example 2500 becomes 2.5 km, or that value converted to miles.
-        float total = mDateType == 0 ? model.total : model.dailyAvg;
-        total /= 1000.0f;
-        duv.setData(NumberUtil.formatDistance(mIsMetric ? total : UnitUtil.km2mi(total)));
+        duv.setData(NumberUtil.formatDistance(toDisplayDistance(mDateType == 0 ? model.total : model.dailyAvg)));
         String unit = getString(mIsMetric ? R.string.unit_km : R.string.unit_mi);
         duv.setUnit(unit);
         barGraphView.setUnit(unit);
 
-        List<Pair<Float, Float>> dataList = new ArrayList<>();
+        List<Pair<Float, Float>> dataList;
         if (mDateType == 0) {
             barGraphView.setBottomLabels(mDailyBottomLabelList);
             barGraphView.setColumnCount(4);
             barGraphView.setBarWidthMarginRatio(0.5f);
 
-            if (model.dailyDataList != null && !model.dailyDataList.isEmpty() && model.dailyDataList.get(0) != null
-                    && model.dailyDataList.get(0).hourDistanceList != null) {
-                // Each hourly value is in meters and becomes one bar in the display unit.
-                for (int i : model.dailyDataList.get(0).hourDistanceList) {
-                    dataList.add(new Pair<>(mIsMetric ? i / 1000.0f : UnitUtil.km2mi(i / 1000.0f), 0f));
-                }
-            } else if (model.dailyDataList != null && !model.dailyDataList.isEmpty() && model.dailyDataList.get(0) != null) {
-                // When no hourly list exists, bars come from the raw item distances, converted
-                // from meters to the display unit like the hourly branch above.
-                for (int i = 0; i < model.dailyDataList.get(0).originalItems.size(); i++) {
-                    float itemKm = (float) model.dailyDataList.get(0).originalItems.get(i).distance / 1000.0f;
-                    dataList.add(new Pair<>(mIsMetric ? itemKm : UnitUtil.km2mi(itemKm), 0f));
-                }
-            }
+            dataList = createHourlyBars(model);
         } else if (mDateType == 1) {
             barGraphView.setBottomLabels(mWeeklyLabelList);
             barGraphView.setColumnCount(7);
             barGraphView.setBarWidthMarginRatio(0.3f);
 
-            if (model.dailyDataList != null && !model.dailyDataList.isEmpty()) {
-                for (DailyActiveData data : model.dailyDataList) {
-                    // A null day still adds a 0 bar, so each bar keeps its place against the
-                    // weekday labels.
-                    float item = (data == null) ? 0 : mIsMetric ? data.totalDistance / 1000.0f : UnitUtil.km2mi(data.totalDistance / 1000.0f);
-                    dataList.add(new Pair<>(item, 0f));
-                }
-            }
+            dataList = createPerDayBars(model);
         } else {
             // Labels depend on how many days the page's month has, so 28- to 31-day months get
             // their own axis.
@@ -231,17 +224,52 @@
             barGraphView.setColumnCount(5);
             barGraphView.setBarWidthMarginRatio(1.25f);
 
-            if (model.dailyDataList != null && !model.dailyDataList.isEmpty()) {
-                for (DailyActiveData data : model.dailyDataList) {
-                    float item = (data == null) ? 0 : mIsMetric ? data.totalDistance / 1000.0f : UnitUtil.km2mi(data.totalDistance / 1000.0f);
-                    dataList.add(new Pair<>(item, 0f));
-                }
-            }
+            dataList = createPerDayBars(model);
         }
 
         // Type 0 is used only for the hourly day view; week and month share type 1.
         barGraphView.setTimeType(mDateType == 0 ? 0 : 1);
         barGraphView.setData(dataList, position == 0);
+    }
+
+    /**
+     * Bars of the day view: one per hourly value, or one per raw item when no hourly list exists.
+     */
+    private List<Pair<Float, Float>> createHourlyBars(HealthDataDetailModel<DailyActiveData> model) {
+        List<Pair<Float, Float>> bars = new ArrayList<>();
+        if (model.dailyDataList == null || model.dailyDataList.isEmpty() || model.dailyDataList.get(0) == null) {
+            return bars;
+        }
+
+        DailyActiveData day = model.dailyDataList.get(0);
+        if (day.hourDistanceList != null) {
+            for (int meters : day.hourDistanceList) {
+                bars.add(createBar(meters));
+            }
+        } else {
+            for (int i = 0; i < day.originalItems.size(); i++) {
+                bars.add(createBar((float) day.originalItems.get(i).distance));
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Bars of the week and month views, one per day. A null day still adds a 0 bar, so each bar
+     * keeps its place against the labels.
+     */
+    private List<Pair<Float, Float>> createPerDayBars(HealthDataDetailModel<DailyActiveData> model) {
+        List<Pair<Float, Float>> bars = new ArrayList<>();
+        if (model.dailyDataList != null) {
+            for (DailyActiveData data : model.dailyDataList) {
+                bars.add(createBar(data == null ? 0 : data.totalDistance));
+            }
+        }
+        return bars;
+    }
+
+    private Pair<Float, Float> createBar(float meters) {
+        return new Pair<>(toDisplayDistance(meters), 0f);
     }
 
     /**
@@ -336,35 +364,40 @@
     }
 
     /**
-     * For week and month only the comparison is redrawn. For a day it shows no data, the percent
-     * reached, or the distance left. For example, a goal of 5000 and a total of 6000 gives 6000 *
-     * 100 / 5000 = 120 percent by integer division. A total of 3200 against 5000 leaves 1800,
-     * shown as 1.8 km or its miles value.
+     * Redraws the bottom panel of the visible tab: the remainder for a day, the comparison for
+     * week and month.
      */
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        // The range check is against the shared list, while the total is read from the daily list.
-        if (position >= 0 && position < mDataList.size()) {
-            if (mDateType != 0) {
-                resetCompareProgress();
-                return;
-            }
-            int total = mDailyList.get(position).total;
-            if (total == 0) {
-                mTvRemainder.setText(R.string.no_data);
-                return;
-            }
-            if (mTargetDistance <= total) {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), total * 100 / mTargetDistance));
-                return;
-            }
-            if (mIsMetric) {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_km_to_target), NumberUtil.formatDistance((mTargetDistance - total) / 1000.0f)));
-            } else {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_mi_to_target), NumberUtil.formatDistance(UnitUtil.km2mi((mTargetDistance - total) / 1000.0f))));
-            }
-        }
+        if (mDateType == 0) {
+            showDailyRemainder(position);
+        } else if (position >= 0 && position < mDataList.size()) {
+            resetCompareProgress();
+        }
+    }
+
+    /**
+     * Shows no data, the percent reached, or the distance left for one day of the daily list,
+     * whatever tab is visible. For example, a goal of 5000 and a total of 6000 gives 6000 * 100 /
+     * 5000 = 120 percent by integer division. A total of 3200 against 5000 leaves 1800, shown as
+     * 1.8 km or its miles value.
+     */
+    private void showDailyRemainder(int position) {
+        if (position < 0 || position >= mDailyList.size()) {
+            return;
+        }
+        int total = mDailyList.get(position).total;
+        if (total == 0) {
+            mTvRemainder.setText(R.string.no_data);
+            return;
+        }
+        if (mTargetDistance <= total) {
+            mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), total * 100 / mTargetDistance));
+            return;
+        }
+        String remainder = getString(mIsMetric ? R.string.detail_x_km_to_target : R.string.detail_x_mi_to_target);
+        mTvRemainder.setText(StringUtil.format(remainder, NumberUtil.formatDistance(toDisplayDistance(mTargetDistance - total))));
     }
 
     /**
@@ -392,14 +425,9 @@
         
         // With date type 0 neither branch runs and both values stay 0.
         mCompareProgressView.setData(thisTotal, lastTotal);
-        if (mIsMetric) {
-            mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_km_per_day), NumberUtil.formatDistance(thisTotal / 1000.0f)),
-                    StringUtil.format(getString(R.string.detail_x_km_per_day), NumberUtil.formatDistance(lastTotal / 1000.0f)));
-        } else {
-            mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_mi_per_day), NumberUtil.formatDistance(UnitUtil.km2mi(thisTotal / 1000.0f))),
-                    StringUtil.format(getString(R.string.detail_x_mi_per_day), NumberUtil.formatDistance(UnitUtil.km2mi(lastTotal / 1000.0f))));
-
-        }
+        String perDay = getString(mIsMetric ? R.string.detail_x_km_per_day : R.string.detail_x_mi_per_day);
+        mCompareProgressView.setTitle(StringUtil.format(perDay, NumberUtil.formatDistance(toDisplayDistance(thisTotal))),
+                StringUtil.format(perDay, NumberUtil.formatDistance(toDisplayDistance(lastTotal))));
     }
 
     /**
@@ -413,6 +441,7 @@
     /**
      * On a goal update it reloads the goal. If the unit changed, it gives the adapter the current
      * period's list again and scrolls back to the saved page so the bars rebind in the new unit.
+     * The daily remainder and the visible tab's panel are redrawn in either case.
      */
     @Override
     protected void distributeEvent(BaseEvent event) {
@@ -423,10 +452,10 @@
 
         if (event.type == EventConstant.TARGET_UPDATED) {
             //修改了数据
-            UserInfo userInfo = mPresenter.getUserInfo();
-            mTargetDistance = userInfo.getTargetDistance();
+            boolean wasMetric = mIsMetric;
+            loadDistanceSettings();
             //修改了单位
-            if (mIsMetric != (userInfo.getDistanceUnit() == 0)) {
+            if (wasMetric != mIsMetric) {
                 //refresh Data
                 switch (mDateType) {
                     case 0:
@@ -444,13 +473,14 @@
                 }
             }
 
-            // Set for every goal update, so the goal text and remainder below use the new unit and
-            // goal.
-            mIsMetric = userInfo.getDistanceUnit() == 0;
             showDistanceTarget();
-            // Uses the daily position whatever tab is shown; for week or month onPageChanged
-            // redraws the comparison instead.
-            onPageChanged(mDailyPosition);
+            // On the week and month tabs onPageChanged leaves the hidden daily panel alone, so its
+            // remainder is redrawn here.
+            if (mDateType != 0) {
+                showDailyRemainder(mDailyPosition);
+            }
+            // Each period keeps its own position; the one of the visible tab is used.
+            onPageChanged(mDateType == 0 ? mDailyPosition : mDateType == 1 ? mWeeklyPosition : mMonthlyPosition);
         }
     }
 
@@ -459,10 +489,11 @@
      * helper.
      */
     private void showDistanceTarget() {
+        float goal = toDisplayDistance(mTargetDistance);
         if (mIsMetric) {
-            mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_km), NumberUtil.formatDistance(mTargetDistance / 1000.0f)));
+            mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_km), NumberUtil.formatDistance(goal)));
         } else {
-            mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_mi), NumberUtil.float2StringByRound(UnitUtil.km2mi(mTargetDistance / 1000.0f), 2)));
+            mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_mi), NumberUtil.float2StringByRound(goal, 2)));
         }
     }
 
